The municipality search form declares codigoIbge, nomeCompleto and nomeResumido all at row 1, column 1, in both annotation sets. The three fields claim the same grid cell and overlap or stack. They should sit side by side in order, filling the 12-wide row their spans add up to.

Each set has three search field declarations: span 3 for codigoIbge, span 6 for nomeCompleto and span 3 for nomeResumido. Every one of them says row = 1, column = 1. The spans add to exactly 12, which only makes sense if the fields share the row next to each other. With identical row and column values, the layout builder probably puts all three in the first cell. They then overlap, or later ones replace earlier ones, depending on how it resolves the collision. The doc comment repeats the same "all at row 1, column 1" description, so the mistake sits in both the annotations and the prose.

The fix gives each field its own column position on row 1: codigoIbge at 1, nomeCompleto at 2, nomeResumido at 3. The widths still come from span, so the 3 + 6 + 3 split stays. Another option is to put each field on its own row. That would waste the spans, which were clearly chosen to fill a single 12-wide row.

The fix has to be applied twice. The core annotations keyed by classEntity and the br.com.pelveria.annotation ones keyed by attribute carry the same values, and both sets must stay in step. Field, label, type and span are untouched. The table column annotations are also untouched, since they have no row or column. The doc comment is reworded so it no longer claims column 1 for everything.

For example, nomeCompleto now resolves to row 1, column 2 with span 6 instead of row 1, column 1 with span 6. A check should confirm that in each annotation list the three (row, column) pairs are distinct.

@@ -4,19 +4,19 @@
  * classEntity and field, while the fully qualified br.com.pelveria.annotation ones target
  * MunicipioCorporativoUEntity with clazzEntity and attribute, and use the FieldType from
  * br.com.pelveria.util.type. Each set declares search fields codigoIbge (NUMBER, span 3),
- * nomeCompleto (SHORT_NAME, span 6) and nomeResumido (SHORT_NAME, span 3), all at row 1, column 1,
- * so the spans total 3 + 6 + 3 = 12. Table columns show the same three fields at widths 100, 500
- * and 200, totalling 800.
+ * nomeCompleto (SHORT_NAME, span 6) and nomeResumido (SHORT_NAME, span 3), side by side on row 1
+ * at columns 1, 2 and 3, so the spans total 3 + 6 + 3 = 12 and fill the row. Table columns show
+ * the same three fields at widths 100, 500 and 200, totalling 800.
  */
 @PelveRiaSearchField.List({@PelveRiaSearchField(classEntity = MunicipioCorporativoEntity.class, field = "codigoIbge", label = "label.codigoIbge", type = FieldType.NUMBER, row = 1, column = 1, span = 3),
-        @PelveRiaSearchField(classEntity = MunicipioCorporativoEntity.class, field = "nomeCompleto", label = "label.nomeCompleto", type = FieldType.SHORT_NAME, row = 1, column = 1, span = 6),
-        @PelveRiaSearchField(classEntity = MunicipioCorporativoEntity.class, field = "nomeResumido", label = "label.nomeResumido", type = FieldType.SHORT_NAME, row = 1, column = 1, span = 3)})
+        @PelveRiaSearchField(classEntity = MunicipioCorporativoEntity.class, field = "nomeCompleto", label = "label.nomeCompleto", type = FieldType.SHORT_NAME, row = 1, column = 2, span = 6),
+        @PelveRiaSearchField(classEntity = MunicipioCorporativoEntity.class, field = "nomeResumido", label = "label.nomeResumido", type = FieldType.SHORT_NAME, row = 1, column = 3, span = 3)})
 @PelveRiaColumnDataTable.List({@PelveRiaColumnDataTable(classEntity = MunicipioCorporativoEntity.class, field = "codigoIbge", title = "label.codigoIbge", width = 100, type = FieldType.NUMBER),
         @PelveRiaColumnDataTable(classEntity = MunicipioCorporativoEntity.class, field = "nomeCompleto", title = "label.nomeCompleto", width = 500, type = FieldType.NAME),
         @PelveRiaColumnDataTable(classEntity = MunicipioCorporativoEntity.class, field = "nomeResumido", title = "label.nomeResumido", width = 200, type = FieldType.SHORT_NAME)})
 @br.com.pelveria.annotation.PelveRiaSearchField.List({@br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = MunicipioCorporativoUEntity.class, attribute = "codigoIbge", label = "label.codigoIbge", type = br.com.pelveria.util.type.FieldType.NUMBER, row = 1, column = 1, span = 3),
-        @br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = MunicipioCorporativoUEntity.class, attribute = "nomeCompleto", label = "label.nomeCompleto", type = br.com.pelveria.util.type.FieldType.SHORT_NAME, row = 1, column = 1, span = 6),
-        @br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = MunicipioCorporativoUEntity.class, attribute = "nomeResumido", label = "label.nomeResumido", type = br.com.pelveria.util.type.FieldType.SHORT_NAME, row = 1, column = 1, span = 3)})
+        @br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = MunicipioCorporativoUEntity.class, attribute = "nomeCompleto", label = "label.nomeCompleto", type = br.com.pelveria.util.type.FieldType.SHORT_NAME, row = 1, column = 2, span = 6),
+        @br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = MunicipioCorporativoUEntity.class, attribute = "nomeResumido", label = "label.nomeResumido", type = br.com.pelveria.util.type.FieldType.SHORT_NAME, row = 1, column = 3, span = 3)})
 @br.com.pelveria.annotation.PelveRiaColumnDataTable.List({@br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = MunicipioCorporativoUEntity.class, attribute = "codigoIbge", title = "label.codigoIbge", width = 100, type = br.com.pelveria.util.type.FieldType.NUMBER),
         @br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = MunicipioCorporativoUEntity.class, attribute = "nomeCompleto", title = "label.nomeCompleto", width = 500, type = br.com.pelveria.util.type.FieldType.NAME),
         @br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = MunicipioCorporativoUEntity.class, attribute = "nomeResumido", title = "label.nomeResumido", width = 200, type = br.com.pelveria.util.type.FieldType.SHORT_NAME)})
